Order rows in EvaluatedProvider do not cope well with view recycling. When orderType is anything other than 1, 2 or 3, the badges are left alone, so a reused row can show the pre-sale or custom badge of the order it displayed before. Every bind also builds three new click listeners for the row, the evaluate button and the shop header, which is wasted work while scrolling. A row should show no badge for an unrecognised order type, and its listeners should be set up once per row. Clicks must still report the order currently displayed.

The provider binds an OrderEntity into a row that RecyclerView reuses, and convert does not fully respect that reuse in two places. The badge code assumes that every order has a known type, so it can leave state behind from the previous order. The click code goes the other way and rebuilds everything on each bind, although only the order has changed.

The badge problem comes from the when over orderType. It has branches for 1, 2 and 3 only, and it is used as a statement, so the compiler does not demand an else. For any other value neither goodsTypeCustom nor goodsTypeAdvance is touched. The comment above it even says that other values leave both badges unchanged, which is harmless on a fresh view but wrong on a reused one.

Take a row first bound to an order with orderType 2 and then reused for an order with orderType 4. The first bind hides goodsTypeCustom and shows goodsTypeAdvance. Under the present code the second bind matches no branch, so the second order appears with a pre-sale badge that belongs to the first. With the new code the second bind reaches else, and both badges are gone. I do not know whether the server ever sends such a value, but the row should not depend on scroll history if it does.

Hiding both badges is the right fallback because that is already what type 1 does, and an unknown type gives no reason to claim pre-sale or custom. I therefore drop the separate branch for 1 and let else cover it, since the two bodies would be identical. Orders of type 1, 2 and 3 get the same badges as before. Another option is to hide both badges first and then show one, but that toggles visibility on a row that rebinds with the same type, so I prefer one complete branch per outcome.

The listeners have a different cause. Each anonymous View.OnClickListener captures this@apply, the order being bound, so a listener is only valid for that one bind and has to be replaced on the next. If one holder shows order A and then order B, the present code creates six listener objects, three of which are thrown away. With the new code the same two binds create three, all on the first bind, and the second bind only replaces the stored order.

To make a listener outlive a bind, it must look up the order at click time instead of capturing it. I store the order as a keyed tag on the container view, and boundOrder reads it back with a safe cast. After binding A and then B, a tap on the shop header calls itemEnterShop with B, exactly as the replaced listener would. The holder keeps a reference to its last order while it waits for reuse, but the captured listeners already do that today.

The obvious alternative is to ask the adapter for the item at the holder's position. That brings in header offsets and the case where a row is tapped while it is being removed and has no valid position any more. The tag avoids both, and it preserves the present meaning of a click, which is the order this row was last bound to. I use R.id.container as the key because View.setTag requires an application resource id, and this one already exists.

I also considered attaching the listeners in the provider's view holder creation callback, which looks like the natural place for one-time setup. The adapter library probably installs its own click listener on the item view after that callback, and if container is the root of the layout, that listener would replace ours. Attaching on the first bind avoids the question, because convert runs after the holder has been created. A missing tag is what marks the first bind, and since item is not nullable, the tag is never null after that.

The order inside convert matters a little. The check for an existing tag has to come before the new order is stored, otherwise the listeners would never be attached. The tag must also be written on every bind and not only on the first, or clicks would keep reporting the first order. The listener for tv_evaluate stays in place with the same callback, so nothing changes if that view is ever made visible.

One assumption still has to be checked: that no RecycledViewPool is shared between several order lists. With a shared pool, a holder could keep the listeners of the provider that first bound it, and clicks would go to that provider's onClickListener. I think this is unlikely here. OrderAdapter creates the provider with addItemProvider(EvaluatedProvider(onClickListener)), and the constructor keeps its signature, so that registration still compiles and behaves as it does now.

A test should bind one holder twice and look at the second result. Binding orderType 2 and then 4 should leave both badges gone, and so should 3 followed by 4, while 1, 2 and 3 should each give their usual badges. For clicks, binding order A and then order B and tapping the container should call itemClick exactly once with B, and the evaluate and shop callbacks deserve the same check. The comments on badges and listeners also need new wording, because their present statements stop being true.

@@ -2,7 +2,8 @@
  * Renders an OrderEntity row of view type 50 in the shared evaluate layout, with both the evaluate
  * button and the evaluated block hidden. Badges come from orderType, images load with Glide, and
  * the price and quantity texts are filled in. Clicks on the row, the evaluate button and the shop
- * header go to OnOrderItemClickListener, and all three listeners are set again on each bind.
+ * header go to OnOrderItemClickListener. All three listeners are set on the first bind of a view
+ * holder and report the order of its latest bind.
  */
 package com.caldaria.shopping.module_mine.presentation.order
 
@@ -29,6 +30,9 @@
     override val itemViewType = 50
     override val layoutId = R.layout.item_evaluate_order
 
+    /** Key of the tag on the container view that holds the order the row currently shows. */
+    private val orderTagKey = R.id.container
+
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
         val evaluated = helper.getView<LinearLayout>(R.id.lin_evaluated)
@@ -37,19 +41,20 @@
         val goodsTypeAdvance = helper.getView<TextView>(R.id.tv_goods_type_pre_sale)
 
         item.apply {
-            // Uses the same badge mapping as EvaluateProvider: 2 shows tv_goods_type_pre_sale and
-            // 3 shows tv_goods_type_custom. Other values leave both badges unchanged.
+            // As in EvaluateProvider, 2 shows tv_goods_type_pre_sale and 3 shows
+            // tv_goods_type_custom. Every other value, 1 included, hides both badges, because a
+            // recycled row may still show the badge of its previous order.
             when (orderType) {
-                1 -> {
-                    goodsTypeCustom.gone()
-                    goodsTypeAdvance.gone()
-                }
                 2 -> {
                     goodsTypeCustom.gone()
                     goodsTypeAdvance.visible()
                 }
                 3 -> {
                     goodsTypeCustom.visible()
+                    goodsTypeAdvance.gone()
+                }
+                else -> {
+                    goodsTypeCustom.gone()
                     goodsTypeAdvance.gone()
                 }
             }
@@ -75,24 +80,31 @@
             // productsNums. For example, goodsNums 1 and productsNums 2 give "x1" and "x 2".
             helper.setText(R.id.tv_spec, "${sku}  x${goodsNums}")
                 .setText(R.id.tv_goods_number, "x ${productsNums}")
-                .getView<View>(R.id.container).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickListener.itemClick(this@apply)
-                    }
-                })
 
-            helper.getView<TextView>(R.id.tv_evaluate)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickListener.itemEvaluateClick(this@apply)
-                    }
-                })
-            helper.getView<LinearLayout>(R.id.lin_shop)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickListener.itemEnterShop(this@apply)
-                    }
-                })
+            // Without a tag this is the first bind of the holder, so it has no listeners yet.
+            val container = helper.getView<View>(R.id.container)
+            if (container.getTag(orderTagKey) == null) {
+                attachClickListeners(helper, container)
+            }
+            container.setTag(orderTagKey, this)
         }
     }
+
+    /**
+     * Sets the three click listeners of a row. They read the order from the container's tag when
+     * clicked, so they stay valid when the row is bound to another order.
+     */
+    private fun attachClickListeners(helper: BaseViewHolder, container: View) {
+        container.setOnClickListener {
+            boundOrder(container)?.let { order -> onClickListener.itemClick(order) }
+        }
+        helper.getView<TextView>(R.id.tv_evaluate).setOnClickListener {
+            boundOrder(container)?.let { order -> onClickListener.itemEvaluateClick(order) }
+        }
+        helper.getView<LinearLayout>(R.id.lin_shop).setOnClickListener {
+            boundOrder(container)?.let { order -> onClickListener.itemEnterShop(order) }
+        }
+    }
+
+    private fun boundOrder(container: View) = container.getTag(orderTagKey) as? OrderEntity
 }
